While a barcode template is being saved, the edit screen gives no sign of it and stays in its normal state, so the user can keep editing or press save again. Show the screen as loading during a save, and bring the form back if the save fails.

handleEvent receives BarcodeTemplateSaving, but its branch is empty, so screenState keeps whatever value it had. If the screen is in USUAL when the event arrives, it is still in USUAL while the save runs, and nothing in the state tells the UI that work is in progress. ScreenState already has LOADING, which the screen probably renders as a progress view, so a new state or a separate flag for the UI is not needed.

Setting LOADING on its own would create a worse problem. The Fail branch only calls notificationEvent, so a failed save would leave the user stuck on the loading view. Fail therefore has to undo the change. Always assigning USUAL there would be simpler, but Fail carries no hint of which operation failed, and a failed load would then switch to the form without any data. I prefer to remember the state from before the save and restore it only when there is one.

Two details matter. If BarcodeTemplateSaving arrives twice, the second event must not record LOADING as the state to return to, so only the first one is recorded. In the Fail branch, the restore has to happen before notificationEvent, because that callback suspends and the form would otherwise stay hidden until it returns. The remembered value is not read by the UI, so it can be a plain private property. The constructor keeps its two parameters, so the remember function that builds this class is unaffected.

Starting from USUAL, Saving followed by Fail gives USUAL throughout today; with the change it gives LOADING and then USUAL, with the notification still sent. A Fail that arrives in LOADING with no save before it leaves LOADING in both cases. A test should pin down both sequences, the repeated Saving event, and that screenState is already restored when notificationEvent is called.

@@ -52,6 +52,12 @@
         get() = oldInputData?.let { InputData.toBarcodeTemplate(it) }
 
     /**
+     * The screenState to return to if the running save fails; null when no save has started.
+     * Not observed by Compose, since only handleEvent reads it.
+     */
+    private var screenStateBeforeSaving: ScreenState? = null
+
+    /**
      * A Fail event suspends this call until notificationEvent returns; the navigation callback is
      * a plain call.
      */
@@ -90,6 +96,10 @@
             }
             // Something went wrong
             is Event.Fail -> {
+                // Restored before the notification, which may suspend for a while. A failure
+                // outside a save leaves screenState alone.
+                screenStateBeforeSaving?.let { screenState = it }
+                screenStateBeforeSaving = null
                 notificationEvent(NotificationEvent.Fail(event.failure))
             }
 
@@ -101,7 +111,14 @@
                 navigationEvent(NavigationEvent.ShowExitBottomSheet)
             }
 
-            is Event.BarcodeTemplateSaving -> {}
+            // Barcode template is being saved
+            is Event.BarcodeTemplateSaving -> {
+                // A repeated event must not record LOADING as the state to return to.
+                if (screenStateBeforeSaving == null) {
+                    screenStateBeforeSaving = screenState
+                }
+                screenState = ScreenState.LOADING
+            }
 
             is Event.BarcodeTemplateNotFound -> {
                 // A missing template closes the screen just as save and delete do.
